Server channels can be taken out of the registry, one by name or all at once, but admin channels can only be put in. A caller that wants to retire an admin channel has to reach into the shared map that holds them and alter it by hand, which is easy to get wrong while walking that map. Give admin channels the same two removals that server channels have: one by id, handing back the channel or null, and all at once, handing back the former contents in a separate map. Server removals must behave exactly as they do today.

The class keeps admin channels in one static map and server channels in another. On the server side there are two ways out: removeServerChannel takes one entry by name, and removeServerChannels empties the registry and hands back what was in it. On the admin side I find registerAdminChannel, which puts a channel under its id, and getAdminChannels, which returns the map. Nothing in the removal group deals with adminChannels.

So the only way to drop an admin channel today is to mutate the result of getAdminChannels. That works, because the method returns the registry map itself and not a copy, but it works by accident of that detail. The result is also a raw Map, so whatever a caller removes comes back as Object and needs a cast. The method carries no remark that it gives out the live map, so a reader cannot tell whether altering it is intended.

There is a sharper trap in bulk removal. A caller that walks the live map and calls remove on it inside the loop disturbs its own iterator, and the next step can fail with ConcurrentModificationException. The comment in removeServerChannels already warns about this and the loop there removes through the iterator. Admin callers deserve the same care taken once, in here, and not repeated wherever admin channels are retired.

The shape I want is therefore the existing one. A single removal by id returns the channel that was registered, or null when there was none, and a bulk removal returns a fresh map with the former contents. The single removal returns Channel, since that is the type registerAdminChannel accepts. Casting to something narrower would introduce a ClassCastException for channels that are registered quite legitimately.

For the bulk case I would rather not have two copies of the same loop. The body of removeServerChannels depends on nothing but which map it walks, so I move it into a private helper that takes the map, and both public methods become one-line calls to it. The warning about ConcurrentModificationException moves along and speaks of the parameter, since it now holds for either registry.

It is tempting to shrink the helper to a HashMap built from the registry followed by a clear. I leave the loop alone on purpose. The copy constructor may size its table differently from an empty HashMap that grows as entries arrive, and iteration order can follow from that. Global walks the values of the map it gets from removeServerChannels, so a different order could change the sequence in which server channels are handled. Nobody asks for that here, and keeping the same puts in the same order avoids the question.

Another tempting route is to assign a new HashMap to the field and return the old one. That would break anyone who keeps the result of getAdminChannels: they would go on looking at the full old map while the registry starts over empty. Emptying in place keeps one map for the life of the class, so a held reference sees the removal. I note that on the field and in getAdminChannels, because it is a property the new methods rely on.

Take two admin channels registered under "a" and "b". At present the size of getAdminChannels is 2, and it stays 2 unless somebody edits that map directly. With the new single removal, asking for "a" returns the first channel and leaves a size of 1; asking for "a" again returns null and the size is still 1. The bulk removal then returns a map holding only "b", and the registry size is 0.

For servers, take "s1" and "s2". Today removeServerChannels returns a map with both entries and leaves the registry empty, and a second call returns an empty map, never null. Going through the helper gives the same: the same loop runs over the same serverChannels object, fills a new HashMap and removes each key through the iterator. removeServerChannel keeps its body, its cast and its signature; it only gains a description.

None of these methods stops a channel, and I want the descriptions to say so. Removing an entry only makes the registry forget it, and closing it remains the business of whoever receives it. That is also why returning the removed channels matters: without them the caller would lose its last handle. The same concern touches registration, where a second channel with an existing id silently replaces the first. I keep that behaviour, but the comment there can now point to a way of taking the first one out beforehand.

Existing callers need no change. Config registers admin channels, iterates over their values and asks for the size, and all of that still goes through methods whose results are what they were. The maps are plain HashMaps and the new methods add no locking, so they are no safer between threads than the removals already here. If admin channels are ever retired while another thread walks the live map, that needs its own decision for both registries together.

A test should pin down the single removal for a known id and for an unknown one, and that the returned channel is the same object that was registered. For the bulk removal it should check that the returned map has every former entry, that a reference obtained earlier from getAdminChannels is now empty, and that registering a channel afterwards does not show up in the returned map. It should also fill both registries and confirm that emptying one leaves the other untouched, since a helper shared between them makes passing the wrong map the most likely slip. As the state is static, each test has to start by emptying both.

@@ -1,7 +1,9 @@
 /*
  * Keeps static registries of admin and server channels keyed by each channel's id, plus a
  * process-wide out-of-memory flag. Server lookups cast the stored value to ServerChannel.
- * removeServerChannels empties the server registry and returns its former contents in a new map.
+ * removeAdminChannel and removeServerChannel take a single channel out of its registry.
+ * removeAdminChannels and removeServerChannels empty their registry and return its former
+ * contents in a new map. Removing a channel only unregisters it; the channel is not stopped.
  */
 package cn.com.brivotia.netsign.manager;
 
@@ -16,6 +18,9 @@
 
     /**
      * 注册的Admin通道
+     *
+     * Always emptied in place and never replaced, because getAdminChannels hands out
+     * this very map.
      */
     private static Map adminChannels = new HashMap();
 
@@ -43,7 +48,8 @@
      * @param ch cn.com.brivotia.netsign.base.Channel
      */
     public static void registerAdminChannel(Channel ch) {
-    	// Registering a second channel with an existing id replaces the first.
+    	// Registering a second channel with an existing id replaces the first. A caller that
+    	// still needs the first can take it out beforehand with removeAdminChannel.
     	adminChannels.put(ch.getId(), ch);
     }
 
@@ -86,6 +92,8 @@
     * @return java.util.Map
     */
    public static Map getAdminChannels() {
+       // Returns the registry map itself, so changes made by callers alter the registry.
+       // To take channels out, use removeAdminChannel or removeAdminChannels.
        return adminChannels;
    }
 
@@ -100,19 +108,71 @@
         return serverChannels;
     }
     
+    /**
+     * 移除Admin通道
+     *
+     * The channel is only unregistered, not stopped. Do not call this while iterating over
+     * getAdminChannels; removeAdminChannels is meant for that.
+     *
+     * @param id java.lang.String
+     *
+     * @return the channel registered under the id, or null if there was none
+     */
+    public static Channel removeAdminChannel(String id) {
+    	return (Channel) adminChannels.remove(id);
+    }
+
+    /**
+     * 移除所有的Admin通道
+     *
+     * The channels are only unregistered, not stopped.
+     *
+     * @return a new map with the former contents of the admin registry, never null
+     */
+    public static Map removeAdminChannels() {
+    	return removeAll(adminChannels);
+    }
+
+    /**
+     * 移除服务器通道
+     *
+     * The channel is only unregistered, not stopped.
+     *
+     * @param name java.lang.String
+     *
+     * @return the channel registered under the name, or null if there was none
+     */
     public static ServerChannel removeServerChannel(String name) {
     	return (ServerChannel)serverChannels.remove(name);
     }
     
+    /**
+     * 移除所有的服务器通道
+     *
+     * The channels are only unregistered, not stopped.
+     *
+     * @return a new map with the former contents of the server registry, never null
+     */
     public static Map removeServerChannels() {
+    	return removeAll(serverChannels);
+    }
+
+    /**
+     * Empties the given registry in place.
+     *
+     * @param channels the registry to empty
+     *
+     * @return a new map with the former contents of the registry
+     */
+    private static Map removeAll(Map channels) {
     	Map map = new HashMap();
     	Object key;
-    	Iterator keys = serverChannels.keySet().iterator();
+    	Iterator keys = channels.keySet().iterator();
     	while (keys.hasNext()) {
     		key = keys.next();
-    		map.put(key, serverChannels.get(key));
+    		map.put(key, channels.get(key));
     		// Removing through the iterator lets the loop empty the map while walking it;
-    		// serverChannels.remove here would throw ConcurrentModificationException.
+    		// channels.remove here would throw ConcurrentModificationException.
     		keys.remove();
     	}
     	return map;
